Conditional formatting treats property names differently depending on where they appear. A condition such as F1.visible works in any case, but a format entry written as F1.font or a bare font is silently dropped because setFormat matches property names only in exact upper case. The same rules for splitting a name into control and property are also written out separately in four places in getProperties and setFormat, which is how they drifted apart. Format keys should be recognised with case ignored, exactly as condition identifiers are, with one consistent reading of names throughout the class.

Property names come into this class from two directions. setCondition hands identifiers such as F1.visible to getProperties, and setFormat turns format keys such as F1.FONT into typed values. Both end up looking the property name up in params, whose keys are all upper case. The two directions do not agree on how that lookup is done.

In the condition branch of getProperties, a dotted identifier is cut at its first dot and the property part goes through toUpperCase before params.get, so F1.visible, F1.Visible and F1.VISIBLE all give code 2. The format-application loop further down in getProperties does the same. setFormat does not. It looks up either the whole key or the part after the dot exactly as written, so F1.font returns null from params and the entry is skipped with continue. The comment there already admits the mismatch. A template author who writes the same property name in the same case in a condition and in a format gets it honoured in one and ignored in the other, with no warning.

A format whose only key is F1.font shows the effect. Today setFormat leaves properties empty. The format branch of getProperties then has nothing to copy into F1's extraProperties, and the pCFActions block is skipped because properties.isEmpty() is true, so the formatting does nothing at all. After the change the key gives code 5, properties holds F1.font mapped to the result of TmplReader.getFont, F1's extraProperties gets that font under Integer 5, and pCFActions gets it under the raw key F1.font. A condition identifier F1.visible gives code 2 both before and after, so conditions behave as they do now.

The root cause is duplication. The rule "the control is the text before the first dot, the property is what follows it, or the whole name when there is no dot" is spelled out in the applicability check, in the condition resolution, in setFormat and in the format loop. Each copy differs a little: indexOf(".") in one place, indexOf('.') in the others, upper-casing in some and not in others. I want one place that states the rule, so I am adding two small static helpers next to params. getControlID returns the text before the first dot, or null when there is no dot. getPropertyCode takes the part after the first dot, or the whole name, upper-cases it and returns the Integer from params, or null. Every site that reads a property name goes through them.

I considered other fixes. Adding lower-case or mixed-case entries to params would make setFormat accept F1.font, but it would only cover the spellings I list. Script also enumerates ScriptNode.params.keys(), probably to recognise property names while it parses a script, so extra keys would change what it sees. Upper-casing the whole key in setFormat before storing it would also work, but the raw key is what ends up in pCFActions, and readers of that table elsewhere probably look keys up as written. Rewriting F1.font to F1.FONT there changes stored contents that I have no reason to touch. Upper-casing only at the lookup, which is what getProperties already does, is the smallest rule that makes both directions agree.

The control part keeps its case. tm.Ids.get(controlID) is still called with the text exactly as written, as in every present site. Only the property name becomes case-blind, because only params has a fixed upper-case vocabulary.

In setFormat the two local declarations become a single assignment from getPropertyCode((String)key), and the if/else that split the key disappears. The later lines are left as they are: the null check on constI, the read of value and the switch on the code. The stale case-sensitivity comment is replaced by one that states the new rule, and the method's Javadoc and the comment in the params static block are corrected to match. The Javadoc on the properties field now says the keys are kept as written, so F1.font stays F1.font.

In the applicability check at the top of getProperties, the local iDot goes away. sCtrlID becomes getControlID of the identifier's text, and the match is tested only when that is non-null. This is the same rule as before: a name without a dot gives null and never sets bApplicable, and a dotted name is compared by its part before the first dot. The lines after the comparison, with their break and closing braces, stay as they are.

In the condition resolution the property local is dropped from the declaration. The dotted branch now sets controlID from getControlID and constI from getPropertyCode, and the if(constI==null) continue line after them is kept. That continue still skips the substitution into the expression node, so an identifier with an unknown property keeps its text, as the comment says. propertyID, the lookup of o in tm.Ids and both switches that resolve field and zone values are untouched, so id_value gets exactly the values it gets now. The counter in sc is advanced in the restore loop, which I do not touch.

The format loop is simplified the most. Today it computes a code and a value for a bare key and then does nothing with them, because control stays null and both instanceof tests fail. With getControlID returning null for such a key, the loop now moves on at once. For a dotted key it takes the code from getPropertyCode and the control from tm.Ids, and hands both to the unchanged put calls on Zone or Fld extraProperties. Bare keys reaching no control is the same as before, and the comment above the loop now gives the new reason.

A few edge cases need stating. Locale: getPropertyCode uses toUpperCase() with the default locale, which is what both getProperties sites use now, so any locale quirk there is no worse than it already is for conditions. Aliases: LINESTYLE and STRIKEOUT are still not recognised, because params only knows STYLE and STRIKE. Case-blindness does not add aliases, so F1.LineStyle is skipped both before and after. Unknown names such as F1.COLOR are still skipped in setFormat, because getPropertyCode returns null for them.

The riskiest case is a format that names the same property twice in different cases, for example F1.font and F1.FONT. Before, only F1.FONT survived. Now both are parsed and kept under their own raw keys, and pCFActions receives both. F1's extraProperties gets both under Integer 5, so whichever the Properties enumeration yields last wins. That is the same "later entry overwrites" rule the pCFActions block already follows for repeated keys, and such a format is contradictory anyway, so I leave it.

For a caller, the only visible difference is that format keys whose property part is not written in upper case now take effect: in the node's properties, in the target control's extraProperties and in pCFActions. Identifiers in conditions, applicability, UDF handling and traversal order stay as they are. Script's calls to setCondition, setFormat, show and getProperties compile and work as before, and params keeps its sixteen entries.

A test should pin this down. setFormat with F1.font, F1.FoNt and font each produces one entry under that exact key, with a Font value. F1.Visible with value " TRUE " gives Boolean.TRUE. F1.COLOR and F1.LINESTYLE produce nothing. After getProperties on a format node built from F1.font, F1's extraProperties holds the font under Integer 5 and pCFActions holds it under F1.font. A bare font key reaches no control but does reach pCFActions. A condition test should confirm that F1.visible and F1.VISIBLE resolve and branch the same way as they do now, and that an identifier with an unknown property still keeps its text in the expression.

@@ -29,8 +29,8 @@
 	 */
 	boolean isCondition=false;
 	/**
-	 * Parsed format values keyed by the raw format key, for example F1.FONT; only setFormat
-	 * assigns it.
+	 * Parsed format values keyed by the raw format key as written, for example F1.FONT or
+	 * F1.font; only setFormat assigns it.
 	 */
 	Properties properties=null;
 	/**
@@ -94,8 +94,8 @@
 	//maps for properties
 	public final static Hashtable params=new Hashtable();
 	static{
-		// Keys are upper-case and the lookup is case-sensitive, so getProperties upper-cases the
-		// property part first while setFormat looks keys up exactly as written.
+		// Keys are upper-case; getPropertyCode upper-cases the property part before the lookup,
+		// so format keys and condition identifiers match the same names regardless of case.
 		params.put("TEXTCOLOR"	,		new Integer(ITEXTCOLOR));
 		params.put("FILLCOLOR"	,		new Integer(IFILLCOLOR));
 		params.put("VISIBLE",			new Integer(IVISIBLE));
@@ -112,6 +112,29 @@
 		params.put("POSTFIX",			new Integer(IPOSTFIX));
 		params.put("ABS",				new Integer(IABS));
 		params.put("VALUE",			new Integer(IVALUE));
+	}
+	
+	/**
+	 * Returns the control part of a format key or condition identifier, the text before its
+	 * first dot, or null when the name has no dot and so names no control. The case of the
+	 * control part is kept, since it is looked up in the template manager's Ids map as written.
+	 */
+	static String getControlID(String name){
+		int iDot=name.indexOf('.');
+		if(iDot==-1)	return null;
+		return name.substring(0,iDot);
+	}
+	
+	/**
+	 * Returns the code of the property named by a format key or condition identifier, or null
+	 * when it names none of the entries in params. The property is the part after the first
+	 * dot, or the whole name if it has no dot, and it is upper-cased before the lookup, so
+	 * F1.font, F1.Font and F1.FONT all give IFONT.
+	 */
+	static Integer getPropertyCode(String name){
+		int iDot=name.indexOf('.');
+		String property=(iDot==-1) ? name : name.substring(iDot + 1);
+		return (Integer)params.get(property.toUpperCase());
 	}
 	
 	/**
@@ -147,7 +170,8 @@
 	
 	/**
 	 * Parses a format string into typed values: a key is matched on its part after the first dot,
-	 * or whole if it has no dot, unknown names are skipped, and each value is converted by its
+	 * or whole if it has no dot, with case ignored, so F1.font counts as F1.FONT but is stored
+	 * under its own spelling; unknown names are skipped, and each value is converted by its
 	 * code, e.g. a VISIBLE of " TRUE " is trimmed and becomes Boolean.TRUE while any other text
 	 * becomes false.
 	 */
@@ -164,16 +188,11 @@
 			
 			key=e.nextElement();
 			
-			Integer constI=null;
-			String property=null;
-			
-			// Case-sensitive lookup, so a key such as F1.font is dropped here even though
-			// getProperties would accept that spelling.
-			if(((String)key).indexOf('.' )== -1)	constI=(Integer)params.get((String)key);
-			else{
-				property=((String)key).substring(((String)key).indexOf('.' ) + 1);
-				constI=(Integer)params.get(property);
-			}
+			Integer constI=getPropertyCode((String)key);
+			
+			// The part after the first dot, or the whole key, is matched ignoring case, as
+			// condition identifiers are in getProperties, so F1.font and F1.FONT both give
+			// IFONT; unknown names are skipped.
 			
 			if(constI==null)	continue;
 			
@@ -274,15 +293,13 @@
 		if(usedFields!=null)
 		{
 		   String sCtrlID;
-		   int iDot;
 		   for(int i=0;i<usedFields.size();i++)
 		   {
 		       ExpressionNode en=(ExpressionNode)usedFields.elementAt(i);
-		       sCtrlID=(String)en.getValue();
-		       iDot=sCtrlID.indexOf(".");
-		       if(iDot!=-1)
+		       // getControlID gives null for a name without a dot, which never matches.
+		       sCtrlID=getControlID((String)en.getValue());
+		       if(sCtrlID!=null)
 		       {
-		               sCtrlID=sCtrlID.substring(0,iDot);
 		               if(sID.equals(sCtrlID))
 		               {
 		                       bApplicable = true;
@@ -313,9 +330,8 @@
 					resetTable.put(en,en.getValue());
 					
 					String control=(String)en.getValue();
-					//use the following variables to resolve the identifier.property name.
-					String controlID=null,
-							property=null;
+					//use the following variable to resolve the control part of identifier.property.
+					String controlID=null;
 					o=null;
 					Zone z=null;
 					Fld ff=null;
@@ -361,13 +377,13 @@
 							}
 						}
 						else{
-							// Dotted identifiers split at the first dot, e.g. F1.visible gives
-							// control F1 and property VISIBLE, code 2, after upper-casing; an
-							// unknown property hits continue, which also skips the substitution
-							// below, so that node keeps its identifier text.
-							controlID=control.substring(0,control.indexOf('.'));
-							property=control.substring(control.indexOf('.') + 1);
-							Integer constI=(Integer)params.get(property.toUpperCase());
+							// Dotted identifiers split at the first dot through getControlID and
+							// getPropertyCode, the same way format keys are read, e.g. F1.visible
+							// gives control F1 and code 2; an unknown property hits continue,
+							// which also skips the substitution below, so that node keeps its
+							// identifier text.
+							controlID=getControlID(control);
+							Integer constI=getPropertyCode(control);
 							if(constI==null)	continue;
 							int propertyID=constI.intValue();
 							o=tm.Ids.get(controlID);
@@ -516,32 +532,19 @@
 				}
 			}
 		}else{
-			// Only dotted keys reach a control, since for a bare key control stays null. The
-			// control's extraProperties are keyed by the integer code, e.g. F1.FONT puts the
-			// parsed font under 5 in F1's table.
+			// Only dotted keys reach a control, since getControlID gives null for a bare key
+			// and that key is passed over here. The control's extraProperties are keyed by the
+			// integer code, e.g. F1.FONT or F1.font puts the parsed font under 5 in F1's table.
 			if(properties!=null){
 				Enumeration e=properties.keys();
-				Object name;
+				String name;
 				while(e.hasMoreElements()){
-					name=e.nextElement();
-					Integer constI=null;
-					String controlID=null,property=null;
-					Object key=null;
-					Object value=null;
-					Object control=null;
-					if(((String)name).indexOf('.' ) == -1){
-						constI=(Integer)params.get((String)name);
-						key=constI;
-						value= properties.get((String)name);
-					}
-					else{
-						controlID=((String)name).substring(0,((String)name).indexOf('.'));
-						property=((String)name).substring(((String)name).indexOf('.' ) + 1);
-						constI=(Integer)params.get(property.toUpperCase());
-						control= tm.Ids.get(controlID);
-						key=constI;
-						value= properties.get((String)name);
-					}
+					name=(String)e.nextElement();
+					String controlID=getControlID(name);
+					if(controlID==null)	continue;
+					Object key=getPropertyCode(name);
+					Object value=properties.get(name);
+					Object control=tm.Ids.get(controlID);
 					if (control!=null && control instanceof Zone)
 						((Zone)control).extraProperties.put(key,value);
 					if (control!=null && control instanceof Fld)
